The array queue can never hold more than 6 elements. The limit is fixed inside enqueue, whose 6-slot phase is a long slot-by-slot chain, and kthPosition assumes that index 5 is always the tail. A caller who needs a slightly deeper buffer has to use another structure. Callers should be able to choose a larger maximum, at least 3, when they create the queue. The no-argument queue should behave as it does now. Growth should copy the elements in queue order, and kthPosition should stay correct at any capacity. A side effect is that enqueuing after a null element can no longer overwrite a live slot once the array has grown.

Today the queue has two phases. While the backing array has 3 slots and fewer than 3 elements are held, the first branch of enqueue places the element. When the fourth element arrives, the last branch copies the three held elements, in queue order, into a fresh 6-slot array with first at 0 and last at 2. From then on it either bumps last while last is below 5, or walks a chain of six checks to pick a wrap slot. The middle branch throws IllegalStateException with "queue is full" once size equals 6. The number 6 appears literally in that guard, and the layout of the whole 6-slot phase depends on it. No caller can ask for anything else.

kthPosition carries the same assumption. After the size 1 and size 2 cases it checks k == 0, then k == 5, and returns theArray[last] for the latter. With at most 6 elements this is harmless: k == 5 can only pass the k < size test when size is 6, and then the element five behind the head really is the tail. With a larger capacity the shortcut would be wrong. For size 8 with first 0, k 5 should read slot 5, but the shortcut returns slot 7. So any capacity option also has to touch kthPosition.

The option I want is a second constructor that takes the maximum number of elements. The no-argument constructor stays as it is and keeps the maximum at 6 through a field initializer. A getter lets callers read the limit back. I will not add a setter. The existing setters already let a caller break the queue's invariants, and lowering the limit below the current size would be one more way to do that, for no real benefit.

The maximum has to be at least 3 because the array starts with 3 slots. A maximum of 2 would mean throwing before the array is even full. It would also mean the initial array is larger than the limit, so isfull, which compares size to theArray.length, would report false for a queue that refuses further elements. The new constructor therefore throws IllegalArgumentException below 3. With a maximum of exactly 3, enqueue still fills the three starting slots through the untouched first branch. The fourth enqueue then fails the size < 3 test, meets size == maxCapacity and throws "queue is full", which is consistent with isfull being true at that point.

For growth, one option is to keep the hand-unrolled style and add a third fixed phase, say 6 to 12. That only moves the ceiling and doubles the chain. The alternative is to replace everything after the 3-slot branch with a general rule. When size equals theArray.length, allocate Math.min(theArray.length * 2, maxCapacity) slots and copy element i of the queue from (first + i) % theArray.length into slot i. Then set first to 0 and last to size - 1. After that, advance last by (last + 1) % theArray.length and store the element there.

The copy loop is the existing three-temporaries copy written for any length. Doubling keeps the number of copies small, and the Math.min clamp makes the last step land exactly on the maximum. For a maximum of 5 the array grows from 3 to 5. For 10 it grows from 3 to 6 and then to 10. For the default of 6 it grows from 3 to 6 exactly once, as before.

I am deliberately leaving the 3-slot branch alone. It is reached only while theArray.length is 3 and size is below 3, and no capacity value changes what it needs to do. The callers that check the initial state expect getTheArray().length to be 3, getLast() to be -1 and getFirst() to be 0, and those expectations are unaffected.

The general branch is entered only when the 3-slot branch does not apply and size is below the maximum. If theArray.length is still 3 at that point, size must be 3, so the growth condition size == theArray.length holds and the copy runs, just as the old theArray.length == 3 check did. In a grown array with free room, size is below the length, so no copy happens and the modular advance picks the next slot.

The modular advance matches the old last < 5 path exactly: with 6 slots, last 2 becomes 3 and last 4 becomes 5. When last is 5 it becomes 0, which is what the old chain chose in practice. The old chain tested theArray[0] != null first, and since dequeue never clears slots, slot 0 still holds an earlier element.

The chain differs only after a null element has been enqueued. Take the default queue. Enqueue null, b and c, then d, which grows the array to [null, b, c, d] with last 3. Enqueue e and f, so last is 5 and size is 6. Dequeue the null, leaving first 1 and size 5. When g is enqueued, the old chain sees slot 0 as null, finds slot 1 non-null, writes g there and sets last to 1. That overwrites b, which is still live, and leaves last pointing at the head. With the new lines, last becomes (5 + 1) % 6 = 0 and g goes into the free slot 0. This is a behaviour change a caller could notice, and it is a correction, so the task mentions it.

An empty queue in a grown array needs one check. When the only element is dequeued, first becomes 0 and last becomes -1. The next enqueue finds size 0, which differs from the length, so it skips growth. It then computes (-1 + 1) % 6 = 0 and writes slot 0, which is what the old last++ did.

In kthPosition I only need to drop the k == 5 shortcut and let the general branch answer. That branch reads first + k when this stays below theArray.length, and otherwise first + k - theArray.length. Because k is below size, size is at most theArray.length, and first is below the length, first + k is always below twice the length, so one subtraction is enough. For size 6 and k 5 it gives the same slot the shortcut did. For first 0, size 6 and k 5 it reads slot 5, which is also last. For first 3 it reads slot 8 - 6 = 2, which is the tail. The nearby comment about wrapping by the array's length stays accurate.

Two examples show the difference. With new QueueArray() and seven enqueues, the array goes 3 to 6 and the seventh enqueue throws "queue is full", both before and after the change. With new QueueArray(10), the seventh element, which currently cannot exist, lands in slot 6 of a 10-slot array. The eighth lands in slot 7, and kthPosition(5) then returns the sixth element rather than the eighth. The class comment also needs rewording, because it currently promises exactly one copy into a 6-slot array and a throw at 6 elements.

Tests should cover the following. The default queue still reports a 3-slot array and still reaches size 6, with isfull becoming true there, and the seventh enqueue throws IllegalStateException. A queue with a maximum of 10 grows to 6 slots and then to 10, keeps queue order across both copies even when first has wrapped before growth, reports 10 as its maximum, and throws only on the eleventh enqueue. kthPosition should return the right element for every k, including k 5, with more than 6 elements. The constructor should reject 2. A null element followed by a wrap should no longer overwrite a live element.

@@ -1,7 +1,9 @@
 /**
- * Keeps a first-in first-out queue in a circular Object array that starts with 3 slots. The first
- * enqueue that arrives with 3 elements held copies them, in queue order, into a 6-slot array, and
- * with 6 held an enqueue throws IllegalStateException. first indexes the head, last indexes the
+ * Keeps a first-in first-out queue in a circular Object array that starts with 3 slots and holds
+ * at most 6 elements, or the maximum of at least 3 passed to the constructor. An enqueue that finds
+ * every slot taken copies the elements, in queue order, into an array twice as long but no longer
+ * than that maximum, and with the maximum held an enqueue throws IllegalStateException. first
+ * indexes the head, last indexes the
  * tail slot or is -1 when empty, and size counts the elements; enqueue moves last forward and
  * dequeue moves first forward, both wrapping around the array. Dequeuing the only element resets
  * first to 0 and last to -1, and dequeue on an empty queue returns null. kthPosition reads the
@@ -15,8 +17,18 @@
   private int first;
   private int last = -1;
   private int size;
+  private int maxCapacity = 6;
 
   public QueueArray() {
+    first = 0;
+    size = 0;
+  }
+
+  public QueueArray(int maxCapacity) {
+    if (maxCapacity < 3) {
+      throw new IllegalArgumentException("maxCapacity must be at least 3");
+    }
+    this.maxCapacity = maxCapacity;
     first = 0;
     size = 0;
   }
@@ -43,6 +55,10 @@
 
   public void setSize(int size) {
     this.size = size;
+  }
+
+  public int getMaxCapacity() {
+    return maxCapacity;
   }
 
   public Object[] getTheArray() {
@@ -113,54 +129,25 @@
 
         }
       }
-    } else if (size == 6) {
+    } else if (size == maxCapacity) {
       throw new IllegalStateException("queue is full");
     } else {
-      // grow from 3 to 6 slots only once, copying the 3 elements in queue order from the head
-      if (theArray.length == 3) {
-        Object temp0 = theArray[first];
-        Object temp1 = theArray[(first + 1) % 3];
-        Object temp2 = theArray[(first + 2) % 3];
-        theArray = new Object[6];
-        theArray[0] = temp0;
-        theArray[1] = temp1;
-        theArray[2] = temp2;
+      // when every slot is taken, grow to twice the length but no more than maxCapacity, copying
+      // the elements in queue order from the head
+      if (size == theArray.length) {
+        int newLength = Math.min(theArray.length * 2, maxCapacity);
+        Object[] grown = new Object[newLength];
+        for (int i = 0; i < size; i++) {
+          grown[i] = theArray[(first + i) % theArray.length];
+        }
+        theArray = grown;
         first = 0;
-        last = 2;
+        last = size - 1;
       }
 
-      if (last < 5) {
-        last++;
-        theArray[last] = x;
-        size++;
-
-      } else if (last == 5) {
-        if (theArray[0] != null) {
-          theArray[0] = x;
-          last = 0;
-          size++;
-        } else if (theArray[1] != null) {
-          theArray[1] = x;
-          last = 1;
-          size++;
-        } else if (theArray[2] != null) {
-          theArray[2] = x;
-          last = 2;
-          size++;
-        } else if (theArray[3] != null) {
-          theArray[3] = x;
-          last = 3;
-          size++;
-        } else if (theArray[4] != null) {
-          theArray[4] = x;
-          last = 4;
-          size++;
-        } else {
-          theArray[5] = x;
-          last = 5;
-          size++;
-        }
-      }
+      last = (last + 1) % theArray.length;
+      theArray[last] = x;
+      size++;
     }
   }
 
@@ -177,9 +164,6 @@
       } else {
         if (k == 0) {
           return theArray[first];
-
-        } else if (k == 5) {
-          return theArray[last];
 
         } else {
           // Offsets past the last slot wrap by the array's length; for example with 6 slots, first 4
